The point at which a draw stops being scheduled and is tracked locally straight away is fixed at one hour before its end. An app setup that wants local tracking to begin two hours ahead, or only in the last fifteen minutes, has no way to say so. Let whoever creates the starter choose that length of time in milliseconds. Anyone who does not choose keeps the one-hour behaviour exactly as it is, including for a draw that sits right on the limit. A negative length makes no sense and should be refused with an IllegalArgumentException when the starter is created.

The starter makes one decision before anything else: it computes millisUntil, the time left until the draw ends, and compares it with 3600000L. Anything greater goes to scheduleTracking on the StateHolder, and everything else is tracked locally right away. That number is written directly into the condition, and the only constructor accepts nothing but the StateHolder. So the most consequential setting of this class, how early local tracking takes over, cannot be influenced from outside at all.

That matters because the right lead time depends on the setup and not on the draw. Local tracking presumably means a running service, so a setup that cares about battery would want a shorter lead, while one that wants the user to see progress early would want a longer one. Today either wish means changing the condition for everybody. ServiceFactory already builds two starters, each with its own StateHolder, so a choice made per instance also fits how the class is put together.

I therefore put the length on the instance and pass it through the constructor. The alternative would be an extra argument on trackDraw, but NewBetViewModel calls that with just a draw, and a screen that records a bet should not have to know about tracking lead times. Reading the value from the StateHolder is another possibility, yet that would require a new member on a class that serves other purposes, and the one-argument constructor would then depend on something its callers never set. A plain long in milliseconds matches millisUntil, so the comparison needs no conversion.

The one-argument constructor stays and hands over a named default of 3600000L, the very number the condition uses now. Both constructions in ServiceFactory keep compiling and get the same split as before. I make the default public, so that someone who wants, say, twice the usual lead can express it relative to the default instead of copying the figure. The chosen length is a public final field, like trackingDeps next to it, which makes it easy to check what a given starter was configured with.

Two draws show the difference. One ending in 90 minutes has 5,400,000 milliseconds left, and one ending in 30 minutes has 1,800,000. Under the present condition the first is scheduled and the second is tracked locally, and a starter created without a length still does precisely that. With a length of 7,200,000 neither exceeds the limit, so both are tracked locally at once. With 900,000 both exceed it, so both go to scheduleTracking.

The comparison stays strictly greater-than. A draw with exactly 3,600,000 milliseconds left is tracked locally today, and it has to remain so under the default. The same rule then applies to any other length: a draw exactly on the limit is local. Zero is a meaningful choice under that rule, since every draw with time left is scheduled and only those ending this instant or already over take the local path. A very large value such as Long.MAX_VALUE is fine too, because nothing can be greater and every draw becomes local.

Negative lengths are different. The comment above the subtraction promises that millisUntil is negative once the end time has passed and that such draws also take the local path. With a length of minus 60,000, a draw that ended 30 seconds ago has about minus 30,000 left, which is greater, so it would be scheduled for a moment already behind it. I refuse such a value in the constructor with an IllegalArgumentException that states the number. Failing there points at the faulty setup, whereas clamping to zero would hide it, and checking in trackDraw would only surface the mistake when someone records a bet.

Several comments state the one-hour limit as a fact and would become wrong. The description at the top of the file says so, as do the remark with the 90 and 30 minute examples and the line just above the condition. All three need to speak of the configured length and mention the hour only as the default. One thing remains to be checked outside this class: scheduleTracking probably has its own idea of when a scheduled draw should start, and a setup that picks a short length should make sure the two agree.

Tests should pin the default first: a starter built with only a StateHolder reports 3,600,000, schedules a draw ending in 90 minutes and tracks one ending in 30 minutes locally. Then the same pair with 7,200,000 and with 900,000 should both go one way. Zero should be accepted and minus one rejected at construction. The exact limit is hard to hit because trackDraw reads the system clock itself, so I would keep test draws minutes away from the boundary and rely on the unchanged operator there.

@@ -1,6 +1,7 @@
 /*
- * Decides how a draw is tracked from the time left until it ends. Draws that end more than an hour
- * from now go to the StateHolder's scheduleTracking. The others are merged into the
+ * Decides how a draw is tracked from the time left until it ends. Draws with more time left than
+ * the local window go to the StateHolder's scheduleTracking. The window is one hour unless the
+ * starter is created with another length. The other draws are merged into the
  * TrackedDrawStore and saved, and an intent built for the draw is passed to
  * ServiceStarter.startService. Return values follow the coroutine convention: COROUTINE_SUSPENDED
  * is passed through and any other outcome gives Unit.
@@ -29,22 +30,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FensaRoStarter {
+    // Length of the local window for a starter that is created without one: one hour.
+    public static final long DEFAULT_LOCAL_WINDOW_MILLIS = 3600000L;
+
     public final StateHolder trackingDeps;
 
+    // A draw with more than this many milliseconds left is scheduled; one with exactly this many or
+    // fewer is tracked locally. Never negative.
+    public final long localWindowMillis;
+
     public FensaRoStarter(StateHolder deps) {
+        this(deps, DEFAULT_LOCAL_WINDOW_MILLIS);
+    }
+
+    // localWindowMillis sets how long before its end a draw is tracked locally instead of being
+    // scheduled. With 0 every draw that still has time left is scheduled; with Long.MAX_VALUE every
+    // draw is tracked locally.
+    public FensaRoStarter(StateHolder deps, long localWindowMillis) {
+        // A negative window would send draws that have just ended to the scheduler, although there
+        // is nothing left to wait for.
+        if (localWindowMillis < 0L) {
+            throw new IllegalArgumentException("localWindowMillis must not be negative: " + localWindowMillis);
+        }
         this.trackingDeps = deps;
+        this.localWindowMillis = localWindowMillis;
     }
 
     public Object trackDraw(TrackedDraw draw, Continuation continuation) {
         // This is negative once the end time has passed, and such draws also take the local path.
-        // A draw ending in 90 minutes gives 5,400,000 and is scheduled; one ending in 30 minutes
-        // gives 1,800,000 and is tracked locally.
+        // With the default window of 3,600,000 a draw ending in 90 minutes gives 5,400,000 and is
+        // scheduled; one ending in 30 minutes gives 1,800,000 and is tracked locally. With a window
+        // of 7,200,000 both are tracked locally, and with one of 900,000 both are scheduled.
         long millisUntil = draw.endDateTimeMillis - System.currentTimeMillis();
         String drawId = draw.drawId;
         Unit unit = Unit.INSTANCE;
         StateHolder stateHolder = trackingDeps;
-        // Draws ending more than an hour from now are scheduled; the rest are tracked locally right away.
-        if (millisUntil > 3600000L) {
+        // Draws with more time left than the local window are scheduled; the rest, including one
+        // exactly on the limit, are tracked locally right away.
+        if (millisUntil > localWindowMillis) {
             Object result = stateHolder.scheduleTracking(draw, continuation);
             // Returning the suspended marker lets the caller suspend until scheduling resumes it;
             // any other result is replaced by Unit.
